The checkout row only reports whether all of its content changed, so a list cannot tell a price or status change from a change of route. The row's map drawing then has to be redone whenever anything differs. Callers should be able to ask whether only the origin and destination match.

Right now `hasSameContent` folds everything into one boolean: status, both prices, `enabled`, `timestamp`, the two stops through `RouteUtils.sameRoute`, and the note. When it returns false, a caller learns only that something changed, not what. The costly part of showing a row is the map. The passenger view holder hands the row to a map consumer whenever `row.origin?.point` is set. Because of that, a fare update or a status flip looks the same as the trip being rerouted.

I want a public `hasSameRoute(ComparableItem)` that compares only `origin` and `destination`, using the same `RouteUtils.sameRoute` calls. `hasSameContent` should call it in place of its inline pair, so the two checks can never drift apart. I keep the route check where it stood in the chain, after `timestamp` and before the note, so the short-circuit order of `hasSameContent` stays the same. I am not adding a general change-payload object. The interface probably has no hook for one, and the route is the only field whose change is expensive for the UI. One focused question answers what the map code needs.

The new method casts exactly as `hasSameContent` and `isSameItem` already do. Passing a non-`ProductRow` throws the same `ClassCastException`, and the comment says so. Null stops behave however `RouteUtils.sameRoute` already treats them inside `hasSameContent`, probably as equal when both are null, but that still has to be checked. The class header comment needs a line about the separate route check.

Take two rows with the same card ref and stops but prices of 10 and 12. `hasSameContent` gives false today and still gives false. The new `hasSameRoute` gives true, so the map can stay as drawn. If instead the destinations differ, both methods give false. A test should cover both of those cases. It should also check that `hasSameContent` still returns true for fully identical rows and false when only the note differs.

@@ -1,7 +1,9 @@
 /*
  * Immutable row describing one trip in the checkout list, identified by its card ref and reporting
  * the ITEM type. Identity and content are checked separately. A row with the same card ref but a
- * changed status, price, time, stop or note counts as the same item with new content.
+ * changed status, price, time, stop or note counts as the same item with new content. The route
+ * (origin and destination) can also be compared on its own, so a list can tell whether a changed
+ * row needs its map redrawn or only its text and prices.
  */
 package app.checkout;
 
@@ -52,7 +54,14 @@
         ProductRow productRow = (ProductRow) comparableItem;
         // Compares every field but cardRef. Prices and stops go through their helper checks rather
         // than ==, and Objects.equals lets either note be null.
-        return this.status == productRow.status && PriceUtils.samePrice(this.price, productRow.price) && PriceUtils.samePrice(this.secondaryPrice, productRow.secondaryPrice) && this.enabled == productRow.enabled && this.timestamp == productRow.timestamp && RouteUtils.sameRoute(this.origin, productRow.origin) && RouteUtils.sameRoute(this.destination, productRow.destination) && Objects.equals(this.note, productRow.note);
+        return this.status == productRow.status && PriceUtils.samePrice(this.price, productRow.price) && PriceUtils.samePrice(this.secondaryPrice, productRow.secondaryPrice) && this.enabled == productRow.enabled && this.timestamp == productRow.timestamp && hasSameRoute(productRow) && Objects.equals(this.note, productRow.note);
+    }
+
+    public final boolean hasSameRoute(ComparableItem comparableItem) {
+        // Compares only origin and destination, through the same helper check hasSameContent uses.
+        // The other item must be a ProductRow, or the cast throws.
+        ProductRow productRow = (ProductRow) comparableItem;
+        return RouteUtils.sameRoute(this.origin, productRow.origin) && RouteUtils.sameRoute(this.destination, productRow.destination);
     }
 
     @Override // app.section.ComparableItem
